post() casts this.summary to b_2 again almost every time it reads a text. The pre-26 branch even keeps two locals holding the same cast. Read the summary through one view for the whole method, so both API paths plainly use one source. The notifications must stay exactly the same.

Right now post() gets its texts by casting this.summary to b_2 over and over. The pre-26 branch first declares summary and later currentSummary, both the same cast. It also casts inline for abbreviatedText in primaryText, for the bigViews distance and abbreviated text, and for the two heads-up texts. The 26+ branch casts twice more for builder.f and builder.e. A reader has to check that every one of these reads the same object. Adding a field read means writing the cast yet again.

I want to declare b_2 summary once, just before the sdkInt < 26 split, and use that local in both branches. That drops currentSummary and every inline cast. I also considered a small accessor that returns the cast field. It would still leave a method call at every read, and a single local is the narrower fix. durationDistanceEtaText() does its own cast, but it is a separate method, so I leave it alone.

Behaviour stays the same. this.summary is not reassigned inside post(), so the local always holds the same reference the inline casts saw. The cast now runs right after builder.A = 1, which is after this.navigationState.f() and before either branch. If summary were not a b_2, the ClassCastException would come slightly earlier. Nothing is posted between the old and new throw points, so the outcome is unchanged. A null summary still fails at the first field read, as it does now. The comment on the 26+ path, which says those are the same texts the older layouts use, becomes even more literally true.

Take a summary with distanceToNextStepText "200 m", an empty roadNameText, destinationName "Home" and an empty etaShortText. The compact primary line is "200 m" and the secondary line is "Home", both before and after. The big view still gets "200 m" and the abbreviated text. On API 26+ the builder still gets "200 m" as its title text. A test should check that every RemoteViews and builder text matches for such a summary on both API paths.

@@ -93,28 +93,28 @@
         builder.g(8, !alert);
         this.navigationState.f();
         builder.A = 1;
+        // Both API paths read their texts from this one view of the summary.
+        b_2 summary = (b_2) this.summary;
         // Before API 26 the notification is shown with custom RemoteViews layouts.
         if (sdkInt < 26) {
             Notification built = builder.b();
             com.google.android.libraries.navigation.internal.ss.i_2 contentViews = new com.google.android.libraries.navigation.internal.ss.i_2(this.service);
-            b_2 summary = (b_2) this.summary;
             // The primary line prefers distance-to-step joined with the road name. For example,
             // "200 m" with no road gives "200 m". Only when both are empty does it fall back to
             // abbreviatedText.
             CharSequence stepText = joinTexts(com.google.android.libraries.navigation.internal.ee.h_2.g, summary.distanceToNextStepText, summary.roadNameText);
-            CharSequence primaryText = TextUtils.isEmpty(stepText) ? ((b_2) this.summary).abbreviatedText : stepText;
+            CharSequence primaryText = TextUtils.isEmpty(stepText) ? summary.abbreviatedText : stepText;
             contentViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.e, primaryText);
-            b_2 currentSummary = (b_2) this.summary;
             // The secondary line joins the destination and the short ETA with resource h_2.h, or
             // shows whichever one is present.
-            String secondaryText = joinTexts(com.google.android.libraries.navigation.internal.ee.h_2.h, currentSummary.destinationName, currentSummary.etaShortText);
+            String secondaryText = joinTexts(com.google.android.libraries.navigation.internal.ee.h_2.h, summary.destinationName, summary.etaShortText);
             contentViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.f, secondaryText);
             contentViews.a(this.colors.a());
             contentViews.c(this.navigationImage);
             built.contentView = contentViews.a;
             com.google.android.libraries.navigation.internal.ss.g_2 bigViews = new com.google.android.libraries.navigation.internal.ss.g_2(this.service);
-            bigViews.a(((b_2) this.summary).distanceToNextStepText);
-            com.google.android.libraries.navigation.internal.ss.j_2.c(bigViews.a, com.google.android.libraries.navigation.internal.ee.d_2.j, ((b_2) this.summary).abbreviatedText);
+            bigViews.a(summary.distanceToNextStepText);
+            com.google.android.libraries.navigation.internal.ss.j_2.c(bigViews.a, com.google.android.libraries.navigation.internal.ee.d_2.j, summary.abbreviatedText);
             com.google.android.libraries.navigation.internal.ss.j_2.c(bigViews.a, com.google.android.libraries.navigation.internal.ee.d_2.l, durationDistanceEtaText());
             com.google.android.libraries.navigation.internal.ss.j_2.a(bigViews.a, com.google.android.libraries.navigation.internal.ee.d_2.u, this.colors.a());
             com.google.android.libraries.navigation.internal.ss.j_2.b(bigViews.a, com.google.android.libraries.navigation.internal.ee.d_2.k, this.navigationImage);
@@ -125,8 +125,8 @@
             // The heads-up layout shows the distance to the next step and the road name as
             // separate texts, not the joined line used in the compact view.
             com.google.android.libraries.navigation.internal.ss.h_2 headsUpViews = new com.google.android.libraries.navigation.internal.ss.h_2(this.service);
-            headsUpViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.a, ((b_2) this.summary).distanceToNextStepText);
-            headsUpViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.b, ((b_2) this.summary).roadNameText);
+            headsUpViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.a, summary.distanceToNextStepText);
+            headsUpViews.a.setTextViewText(com.google.android.libraries.navigation.internal.ee.d_2.b, summary.roadNameText);
             com.google.android.libraries.navigation.internal.ss.j_2.a(headsUpViews.a, com.google.android.libraries.navigation.internal.ee.d_2.c, this.colors.a());
             com.google.android.libraries.navigation.internal.ss.j_2.b(headsUpViews.a, com.google.android.libraries.navigation.internal.ee.d_2.d, this.navigationImage);
             built.headsUpContentView = headsUpViews.a;
@@ -138,8 +138,8 @@
         // These are the same summary texts the older layouts use: the distance to the next step,
         // the abbreviated text, and the combined duration, distance and ETA line, which is empty
         // unless all three exist.
-        builder.f(((b_2) this.summary).distanceToNextStepText);
-        builder.e(((b_2) this.summary).abbreviatedText);
+        builder.f(summary.distanceToNextStepText);
+        builder.e(summary.abbreviatedText);
         builder.o = t_2.d(durationDistanceEtaText());
         builder.z = this.colors.a();
         builder.v = true;
